The settings screen forgets everything too easily. When the window is resized, the world selector jumps back to the first world. The backup checkbox and the block cycler also fall back to the stored config, dropping choices the player has not saved yet. During a repair, a resize leaves the start button looking usable. Leaving the screen and opening it again mid-repair shows "ready" and lets a second repair start.

The screen should keep the player's choices across a rebuild. It should show the running repair's progress when reopened, and lock the inputs that feed a repair until that repair finishes.

Today every call to init rebuilds the widgets from scratch. The world selector is created with withInitialValue(saveNames.get(0)). The checkbox is seeded from SaveRestorerConfig.ENABLE_BACKUP.get(). The block cycler is seeded from SaveRestorerConfig.REPLACEMENT_BLOCK.get(). None of them look at what the previous widgets held. The comment in the start handler already admits that a resize reruns init, and that the rebuilt start button comes back active. So the only thing stopping a second start mid-run is the isRepairRunning check at the top of the handler.

Take a saves folder with two worlds, listed as "Alpha" and then "My World". The player cycles to "My World", unticks backup without pressing save, and resizes the window. Under the current lines the selector shows "Alpha" and the checkbox returns to whatever the config says. Pressing start then repairs the wrong world, possibly without the backup the player thought they had turned off. That is the weakness I most want to fix.

The second gap is that isRepairRunning, statusLine1 and statusLine2 are instance fields. The back button does this.minecraft.setScreen(lastScreen), and the menu later builds a fresh SaveRestorerConfigScreen through its factory. That fresh instance starts with the flag false and the status "ready". Meanwhile the callbacks of the running repair keep writing to the old, invisible instance. A player who starts a repair on "Alpha", goes back, and reopens the screen sees "ready" and an active start button. They can launch a second repair. Whether RepairManager refuses that itself I would still have to check, but the screen should not offer it.

For the resize case, I capture the old widget values at the start of init. The widgets are cleared before init runs, but my fields still point at the previous widget objects, so reading saveSelector.getValue(), backupCheckbox.selected() and replacementBlockButton.getValue() there gives exactly what the player left. On the first init those fields are null, and the code falls back to today's sources. I considered writing the values into the config handles instead, via saveConfigToMemory, on every change. That would quietly make "save" meaningless and change what the config holds without the player asking. Reading the old widgets keeps the config untouched until save or start, as now.

The world selection needs one extra check. The preserved name has to still be in the freshly scanned saveNames, because init rescans the folder each time and a world could have been deleted or renamed in between. If it is missing, the first entry is used, as today. The "no saves" placeholder also works with this. If the previous value was the placeholder and a world has since appeared, the placeholder is no longer in the list, so the first real world is chosen.

For the block cycler, the preserved value always comes from blockOptions, because it was produced by a cycler built over that same list. The existing fallback to stone for unknown IDs therefore only matters for the config value. I adjust that comment so it says the config ID is the one being checked.

For reopening, I make isRepairRunning and the two status lines static. All writes to them already happen on the client thread. The progress and finish callbacks post through Minecraft.execute, and the button handlers run there too, so plain static fields are enough. The comment on isRepairRunning ("set only in startRepair and cleared only in the finish callback") stays true. I extend it to say why it is static.

To keep today's first-open behaviour, the constructor resets the lines to the "saverestorer.config.status.ready" text and an empty detail line, but only when no repair is running. That way a new screen after a finished run still says ready. I also remember the running world's folder name in a static runningWorldName, set from worldDir.getName() in startRepair and cleared in the finish callback. While a run is going, init selects that world, when it is still listed, before falling back to the preserved or first value. A reopened screen therefore shows which world is being worked on.

Locking goes into one helper, updateWidgetLocks. It sets active on the selector, the checkbox, the block cycler, the start button and the save button from the running flag. The save button currently is not kept in a field, so I give it one. I lock it because pressing it mid-run would overwrite the progress text with "saved" and rewrite config values the repair may be reading. The reload button only touches the status lines and the back button only navigates, so both stay usable.

The helper runs in three places. It runs at the end of init, so every rebuild reflects the current state. It runs in startRepair, replacing the lone startRepairButton.active = false. And it runs in the finish callback.

The finish callback needs care. The lambda captures the instance that started the run, and today it sets that instance's startRepairButton.active = true. After a reopen, that instance is not the one on screen. So the callback now checks whether Minecraft.getInstance().screen is a SaveRestorerConfigScreen and, if so, calls updateWidgetLocks on it. If the player is elsewhere, nothing needs unlocking, because the next init applies the locks anyway. The success and failure messages are set exactly as before, and they now land in the shared fields, so whoever is looking sees them.

The isRepairRunning guard in the start handler stays. With the rebuilt button now disabled during a run it is a second line of defence rather than the only one, and I rewrite its comment to say so. The progress-updater comment also changes, since the fields it writes are no longer per-screen. render needs no change: it reads statusLine1 and statusLine2 by simple name, and that works the same for static fields.

Walking through the examples with the new lines: in the resize case, "My World" and the unticked checkbox survive init, and start repairs "My World" with backup off, as the player intended. In the reopen case, the new screen shows the latest progress line, its selector sits on "Alpha", and the inputs and start button are disabled. When the run ends, the visible screen switches to the success or failure text and everything becomes active again.

A test should pin down several behaviours. A second init on the same instance keeps all three widget values. A vanished world falls back to the first entry. The constructor leaves running status alone but resets idle status to ready. The finish callback re-enables widgets on the screen currently shown, not only on the one that started the run.

@@ -42,19 +42,36 @@
     private Checkbox backupCheckbox;
     private CycleButton<String> replacementBlockButton;
     private Button startRepairButton;
+    private Button saveButton;
 
     // 状态
-    private Component statusLine1 = Component.translatable("saverestorer.config.status.ready");
-    private String statusLine2 = "";
-
-    /**
-     * Set only in startRepair and cleared only in the finish callback.
-     */
-    private boolean isRepairRunning = false;
+    /**
+     * Shared by every instance, so that a screen opened while a repair is running shows that
+     * repair's progress instead of a fresh "ready" line.
+     */
+    private static Component statusLine1 = Component.translatable("saverestorer.config.status.ready");
+    private static String statusLine2 = "";
+
+    /**
+     * Set only in startRepair and cleared only in the finish callback. It is static for the same
+     * reason as the status lines: leaving and reopening the screen must not allow a second start.
+     */
+    private static boolean isRepairRunning = false;
+
+    /**
+     * Folder name of the world being repaired, or null when no repair is running.
+     */
+    private static String runningWorldName = null;
 
     public SaveRestorerConfigScreen(Screen lastScreen) {
         super(Component.translatable("saverestorer.config_screen.title"));
         this.lastScreen = lastScreen;
+        // A new screen starts at "ready" as long as nothing is running; during a run it keeps
+        // showing the latest progress written by the callbacks.
+        if (!isRepairRunning) {
+            statusLine1 = Component.translatable("saverestorer.config.status.ready");
+            statusLine2 = "";
+        }
     }
 
     @Override
@@ -67,6 +84,13 @@
         int leftTextX = centerX - 200;
         int inputWidth = 200;
         int startY = 35;
+
+        // A resize calls init again on this same instance. The widgets have been cleared from the
+        // screen, but the fields still point at them, so the player's unsaved choices are read here
+        // before the widgets are rebuilt. On the first init the fields are null.
+        String previousSave = saveSelector != null ? saveSelector.getValue() : null;
+        Boolean previousBackup = backupCheckbox != null ? backupCheckbox.selected() : null;
+        String previousBlock = replacementBlockButton != null ? replacementBlockButton.getValue() : null;
 
         // 获取存档列表
         List<String> saveNames = new ArrayList<>();
@@ -88,9 +112,18 @@
         if (saveNames.isEmpty()) {
             saveNames.add(Component.translatable("saverestorer.config.no_saves").getString());
         }
+        // The world under repair wins while a run is going, then the value the old selector held,
+        // then the first entry. Each candidate must still be in the freshly scanned list, since a
+        // world may have been removed between two inits.
+        String initialSave = saveNames.get(0);
+        if (isRepairRunning && runningWorldName != null && saveNames.contains(runningWorldName)) {
+            initialSave = runningWorldName;
+        } else if (previousSave != null && saveNames.contains(previousSave)) {
+            initialSave = previousSave;
+        }
         saveSelector = CycleButton.builder((String name) -> Component.literal(name))
                 .withValues(saveNames)
-                .withInitialValue(saveNames.get(0))
+                .withInitialValue(initialSave)
                 .create(centerX - inputWidth / 2, startY, inputWidth, 20,
                         Component.translatable("saverestorer.config.save_select"));
         addRenderableWidget(saveSelector);
@@ -100,7 +133,7 @@
 
         // 备份开关
         backupCheckbox = Checkbox.builder(Component.translatable("saverestorer.config.enable_backup"), this.font)
-                .selected(SaveRestorerConfig.ENABLE_BACKUP.get())
+                .selected(previousBackup != null ? previousBackup : SaveRestorerConfig.ENABLE_BACKUP.get())
                 .pos(centerX - inputWidth / 2, startY)
                 .build();
         addRenderableWidget(backupCheckbox);
@@ -108,9 +141,11 @@
 
         // 替换方块
         List<String> blockOptions = List.of("minecraft:air", "minecraft:stone");
-        String curBlock = SaveRestorerConfig.REPLACEMENT_BLOCK.get();
-        // The cycler offers only air and stone, so any other configured ID, say minecraft:dirt, is
-        // shown as stone and is stored as stone on the next save or start.
+        // A value kept from the previous cycler always comes from blockOptions. Only the config
+        // value can be something else: the cycler offers only air and stone, so any other
+        // configured ID, say minecraft:dirt, is shown as stone and is stored as stone on the next
+        // save or start.
+        String curBlock = previousBlock != null ? previousBlock : SaveRestorerConfig.REPLACEMENT_BLOCK.get();
         if (!blockOptions.contains(curBlock)) curBlock = "minecraft:stone";
         replacementBlockButton = CycleButton.builder((String name) -> Component.literal(name))
                 .withValues(blockOptions)
@@ -124,8 +159,8 @@
 
         // 执行按钮
         startRepairButton = Button.builder(Component.translatable("saverestorer.config.start_repair"), btn -> {
-            // A window resize reruns init and rebuilds this button as active, so during a run this
-            // flag, not the button state, is what blocks a second start.
+            // init rebuilds this button disabled during a run, and this flag is checked as well so
+            // that a second start is refused even if the button state were ever out of step.
             if (isRepairRunning) return;
             String selected = saveSelector.getValue();
             if (selected.equals(Component.translatable("saverestorer.config.no_saves").getString())) {
@@ -143,12 +178,13 @@
         startY += 28;
 
         // 保存和重载按钮
-        addRenderableWidget(Button.builder(Component.translatable("saverestorer.config.save"), b -> {
+        saveButton = Button.builder(Component.translatable("saverestorer.config.save"), b -> {
             saveConfigToMemory();
             statusLine1 = Component.translatable("saverestorer.config.saved");
             statusLine2 = "";
             SaveRestorerConfig.save();
-        }).bounds(centerX - inputWidth / 2, startY, 95, 20).build());
+        }).bounds(centerX - inputWidth / 2, startY, 95, 20).build();
+        addRenderableWidget(saveButton);
 
         // This button only changes the two status lines; it does not re-read the config or rebuild
         // the widgets.
@@ -160,6 +196,22 @@
         // 返回按钮
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> this.minecraft.setScreen(lastScreen))
                 .bounds(10, this.height - 25, 50, 20).build());
+
+        // Every rebuild, whether a resize or a reopen during a run, starts from the current state.
+        updateWidgetLocks();
+    }
+
+    /**
+     * Disables every input that feeds a repair while one is running and enables them otherwise.
+     * The reload and back buttons stay usable because they change nothing a repair reads.
+     */
+    private void updateWidgetLocks() {
+        boolean idle = !isRepairRunning;
+        saveSelector.active = idle;
+        backupCheckbox.active = idle;
+        replacementBlockButton.active = idle;
+        startRepairButton.active = idle;
+        saveButton.active = idle;
     }
 
     private void saveConfigToMemory() {
@@ -172,10 +224,12 @@
      */
     private void startRepair(File worldDir) {
         isRepairRunning = true;
-        startRepairButton.active = false;
-
-        // Each progress update is posted through Minecraft.execute before it touches the screen
-        // fields. The key is translated with detail as its argument, and detail is also shown raw
+        runningWorldName = worldDir.getName();
+        updateWidgetLocks();
+
+        // Each progress update is posted through Minecraft.execute before it touches the shared
+        // status fields, so it reaches whichever instance is showing, even one opened after this
+        // one. The key is translated with detail as its argument, and detail is also shown raw
         // on the second line.
         RepairManager.RepairProgressUpdater updater = (key, progress, detail) -> {
             Minecraft.getInstance().execute(() -> {
@@ -184,12 +238,16 @@
             });
         };
 
-        // The finish callback clears the running flag, re-enables the button, sets a success or
+        // The finish callback clears the running flag and world name, unlocks the widgets of the
+        // screen currently shown (which may be a newer instance than this one), sets a success or
         // failure message and empties the detail line.
         RepairManager.startRepair(worldDir, updater, (success) -> {
             Minecraft.getInstance().execute(() -> {
                 isRepairRunning = false;
-                startRepairButton.active = true;
+                runningWorldName = null;
+                if (Minecraft.getInstance().screen instanceof SaveRestorerConfigScreen current) {
+                    current.updateWidgetLocks();
+                }
                 if (success) {
                     statusLine1 = Component.translatable("saverestorer.repair.success");
                     statusLine2 = "";
